The course payment screen loses track of the chosen payment method whenever the fragment is recreated, for example on rotation. The radio buttons can come back showing recharge card while pressing pay still opens the bank transfer screen. The screen also never shows what the user is about to pay, or by which method, before they press pay. The chosen method should survive recreation and always match the checked button and the screen that opens. The text on the page should name the course, the amount and the selected method, and update whenever the choice changes.

Today the fragment keeps the user's choice in two fields, `paymentType` and a private `payType`. Both start at bank transfer, and each radio click handler writes both. The pay handler reads `paymentType` to pick the `paymentTypeDesc` string and `payType` to pick which fragment to open. The two fields always hold the same value, so the split only adds a second place that has to be kept in step. The comment in the bank transfer handler admits this.

Neither field is saved. `onCreate` only reads the application and the arguments, and there is no `onSaveInstanceState`. When the activity is recreated, a new fragment instance starts with `paymentType` and `payType` back at `BANK_TRANFER_PAYMENT_TYPE`. The radio buttons have ids, so the platform probably restores their checked state from the saved view hierarchy.

Take a user who taps recharge card and then rotates the device. The recharge card button is most likely shown checked again, but both fields read 1. Pressing pay puts the bank transfer text into `paymentTypeDesc` and opens `BankPaymentInfoFragment`. The screen says one thing and does another, and nothing on the page hints at it. Fixing this is the first half of the work.

The second half is the description. It is set once in `onCreateView` to `subscribe_to_access` followed by the course title. It never mentions the amount or the chosen method, although both are known: `amount` is in the arguments, and the method names already exist as `R.string.bank_transfer` and `R.string.payment_type_rechargecard`. The user only sees the amount on the next screen, through `orderText`. Showing the method in the summary also makes it obvious which method pay will open, which is the confusion above.

I want one source of truth. I drop the private `payType` and let `paymentType` drive everything: the radio buttons, the summary, `paymentTypeDesc` and the navigation. I keep `paymentType` because it is package-visible and other code in the package could touch it. `payType` is private, so removing it is safe.

I restore `paymentType` in `onCreate` from the saved state under its own key and write it back in a new `onSaveInstanceState`. The key is a private constant. The saved state is local to the process's saved instance, not a server format, so I am free to choose it.

The restored value goes through a small mapping that turns anything other than `RECHARD_CARD_PAYMENT_TYPE` into bank transfer. That way `paymentType` only ever holds one of the two supported values.

This changes one corner of the navigation. The old code had a final `else if` that left the screen unchanged for any other value. That branch could never run, because only the two handlers ever wrote the field. With the mapping in place, the pay action becomes a plain if/else between the two fragments.

I keep the two `replaceFragment` calls, each with its own concrete variable. I only know the method is called with those two concrete types, not what its parameter type is. Collapsing them into one call through a base-class variable could fail to compile.

I also considered a `RadioGroup` listener, since a `group` field exists. But I do not know whether the two buttons actually sit in one group in the layout. The explicit handlers were written to enforce mutual exclusion by hand, so I keep that approach.

Both click handlers now call one selection method. It sets the field, sets `checked` and `selected` on both buttons as the handlers did, and refreshes the summary. `onCreateView` calls the same method at its end, right after looking up `description`, with the current `paymentType`.

That call does three things:
- On a fresh screen, it checks bank transfer explicitly, so the default no longer depends on the layout.
- After recreation, it checks the restored choice.
- Its checked state matches what the view state restore will later apply, since both come from the same saved moment.

The summary refresh returns early if `description` has not been looked up yet, so the order of calls in `onCreateView` cannot crash it.

The summary is the old text with two more lines: `Amount : N` followed by the amount, then the method name. For `courseTitle` "Math", `amount` 500 and recharge card selected, the current code shows `subscribe_to_access` plus "Math" and nothing else. The new code shows that same first line, then "Amount : N500", then the `payment_type_rechargecard` string. Tapping bank transfer swaps the last line for `bank_transfer` straight away. I use plain text rather than the HTML of `orderText`, because `description` is a plain `TextView` and I do not want markup showing in it.

I move the argument building into its own method and keep its behaviour exactly:
- The arguments are still copied into a new bundle.
- `planId` is still rewritten as its string form, so 7 becomes "7".
- `amount` is still read as an int from the original arguments before `orderText` reads it back as a string. "Math" with 500 still gives "Math subscription <br />Amount : <b>N</b>500".
- `duration`, `paymentType`, `type`, `itemId`, `itemType` and `itemName` are still written with the same keys and values.

The only observable difference on the next screen is that `paymentTypeDesc` is now always present. Before, it was also present in every reachable case.

For tests, I would pin down three things:
- Recreating the fragment after choosing recharge card, with a saved-state bundle, leaves `paymentType` at `RECHARD_CARD_PAYMENT_TYPE` and pay opens `RecharchCardPaymentFragment`.
- A fresh fragment opens `BankPaymentInfoFragment`, with bank transfer checked and recharge card unchecked.
- The description includes the amount and the current method name, and changes after each click.

The existing construction and "is shown" checks for this fragment keep working, since the public shape and the constructor are untouched.

@@ -47,9 +47,12 @@
     public final static int RECHARD_CARD_PAYMENT_TYPE    	=3;
     /**
      * Bank transfer is the default, so pressing pay without touching either radio button opens the
-     * bank transfer screen; payType starts at the same value.
+     * bank transfer screen. This single field drives the radio buttons, the summary text, the
+     * paymentTypeDesc passed on and the choice of payment screen, and it is kept across
+     * recreation of the fragment.
      */
     int paymentType=BANK_TRANFER_PAYMENT_TYPE;
+    private static final String STATE_PAYMENT_TYPE="selectedPaymentType";
 	
 	Handler handler=new Handler();
 	int total=500;
@@ -70,7 +73,6 @@
 	List<String> errors=new LinkedList<String>();
 	
 	Boolean isUpdateComplete=false;
-	private int payType=1;
 	
 	private Menu optionsMenu;
 
@@ -80,6 +82,11 @@
 		// The arguments must be present: onCreateView reads courseTitle from them, and the pay
 		// click copies them and reads amount and course as ints.
 		bundle=this.getArguments();
+		// A recreated fragment picks up the method chosen before, so the pay button keeps opening
+		// the screen that matches the checked radio button.
+		if(savedInstanceState!=null){
+			paymentType=validPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, BANK_TRANFER_PAYMENT_TYPE));
+		}
 		
 	}
 	@Override
@@ -111,27 +118,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both buttons are set explicitly in each handler so only one is ever checked, and
-				// both fields are updated because the description text uses paymentType while
-				// navigation uses payType.
-				bankTrans.setChecked(true);
-				bankTrans.setSelected(true);
-				rechargeCard.setChecked(false);
-				rechargeCard.setSelected(false);
-				payType=BANK_TRANFER_PAYMENT_TYPE;
-				paymentType=payType;
+				selectPaymentType(BANK_TRANFER_PAYMENT_TYPE);
 			}
 		});
 		rechargeCard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bankTrans.setChecked(false);
-				bankTrans.setSelected(false);
-				rechargeCard.setChecked(true);
-				rechargeCard.setSelected(true);
-				payType=RECHARD_CARD_PAYMENT_TYPE;
-				paymentType=payType;
+				selectPaymentType(RECHARD_CARD_PAYMENT_TYPE);
 			}
 		});
 		
@@ -140,52 +134,114 @@
 
 			@Override
 			public void onClick(View view) {
-				Bundle b=new Bundle();
-				// The arguments are copied into a new bundle, so the keys written below do not
-				// touch this fragment's own arguments.
-				b.putAll(bundle);
-				
-				if(paymentType==BANK_TRANFER_PAYMENT_TYPE){
-					b.putString("paymentTypeDesc",getString(R.string.bank_transfer));
-				}else if(paymentType==RECHARD_CARD_PAYMENT_TYPE){
-					b.putString("paymentTypeDesc",getString(R.string.payment_type_rechargecard));
-				}
-
-				// planId arrives as an int and is replaced under the same key by its string form,
-				// e.g. 7 becomes "7"; amount is read from the original bundle because the copy's
-				// int value is overwritten on the next line.
-				b.putString("planId",Integer.toString(b.getInt("planId")));
-				b.putString("amount", Integer.toString(bundle.getInt("amount")));
-				b.putInt("duration", duration2);
-				b.putInt("paymentType", paymentType);
-				// This must follow the amount line because it reads amount back as a string;
-				// courseTitle "Math" with amount 500 gives "Math subscription <br />Amount :
-				// <b>N</b>500".
-				b.putString("orderText", b.getString("courseTitle")+ " subscription <br />Amount : <b>N</b>"+b.getString("amount"));
-				b.putString("type", "course");
-				b.putString("itemId",Integer.toString(bundle.getInt("course")));
-				b.putString("itemType", "Course");
-				b.putString("itemName", b.getString("courseTitle"));
-
-				// Navigation is chosen by payType; any other value leaves the screen unchanged.
-				if(payType==BANK_TRANFER_PAYMENT_TYPE){
-					BankPaymentInfoFragment fragment=new BankPaymentInfoFragment();
-					fragment.setArguments(b);
-					((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
-				}else if(payType==RECHARD_CARD_PAYMENT_TYPE){
-					RecharchCardPaymentFragment fragment=new RecharchCardPaymentFragment();
-					fragment.setArguments(b);
-					((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
-				}
-
+				openPaymentScreen();
 			}
 		});
 
 		description=(TextView) rootView.findViewById(R.id.textView16);
-		description.setText(getString(R.string.subscribe_to_access) + bundle.getString("courseTitle"));
+		// Checks the radio button for the current choice (the default or the one kept across
+		// recreation) and fills the summary to match.
+		selectPaymentType(paymentType);
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+	}
+
+	/**
+	 * Maps a stored or clicked value onto a supported payment type; anything else falls back to
+	 * bank transfer, the default.
+	 */
+	private static int validPaymentType(int type){
+		if(type==RECHARD_CARD_PAYMENT_TYPE){
+			return RECHARD_CARD_PAYMENT_TYPE;
+		}
+		return BANK_TRANFER_PAYMENT_TYPE;
+	}
+
+	/**
+	 * Records the chosen payment type and brings both radio buttons and the summary in line with
+	 * it. Both buttons are set explicitly so only one is ever checked, and the summary always
+	 * names the method that the pay button opens.
+	 */
+	private void selectPaymentType(int type){
+		paymentType=validPaymentType(type);
+		boolean bank=paymentType==BANK_TRANFER_PAYMENT_TYPE;
+		bankTrans.setChecked(bank);
+		bankTrans.setSelected(bank);
+		rechargeCard.setChecked(!bank);
+		rechargeCard.setSelected(!bank);
+		updateSummary();
+	}
+
+	private String paymentTypeDescription(){
+		if(paymentType==RECHARD_CARD_PAYMENT_TYPE){
+			return getString(R.string.payment_type_rechargecard);
+		}
+		return getString(R.string.bank_transfer);
+	}
+
+	/**
+	 * Shows the course, the amount and the chosen method; courseTitle "Math" with amount 500 and
+	 * bank transfer gives the subscribe text with "Math", then "Amount : N500", then the bank
+	 * transfer text.
+	 */
+	private void updateSummary(){
+		if(description==null){
+			return;
+		}
+		description.setText(getString(R.string.subscribe_to_access) + bundle.getString("courseTitle")
+				+ "\nAmount : N" + bundle.getInt("amount")
+				+ "\n" + paymentTypeDescription());
+	}
+
+	/**
+	 * The arguments are copied into a new bundle, so the keys written here do not touch this
+	 * fragment's own arguments.
+	 */
+	private Bundle buildPaymentArguments(){
+		Bundle b=new Bundle();
+		b.putAll(bundle);
+		b.putString("paymentTypeDesc",paymentTypeDescription());
+
+		// planId arrives as an int and is replaced under the same key by its string form,
+		// e.g. 7 becomes "7"; amount is read from the original bundle because the copy's
+		// int value is overwritten on the next line.
+		b.putString("planId",Integer.toString(b.getInt("planId")));
+		b.putString("amount", Integer.toString(bundle.getInt("amount")));
+		b.putInt("duration", duration2);
+		b.putInt("paymentType", paymentType);
+		// This must follow the amount line because it reads amount back as a string;
+		// courseTitle "Math" with amount 500 gives "Math subscription <br />Amount :
+		// <b>N</b>500".
+		b.putString("orderText", b.getString("courseTitle")+ " subscription <br />Amount : <b>N</b>"+b.getString("amount"));
+		b.putString("type", "course");
+		b.putString("itemId",Integer.toString(bundle.getInt("course")));
+		b.putString("itemType", "Course");
+		b.putString("itemName", b.getString("courseTitle"));
+		return b;
+	}
+
+	/**
+	 * Opens the screen for the chosen payment type; paymentType only ever holds one of the two
+	 * supported values, so one of them always opens.
+	 */
+	private void openPaymentScreen(){
+		Bundle b=buildPaymentArguments();
+		if(paymentType==RECHARD_CARD_PAYMENT_TYPE){
+			RecharchCardPaymentFragment fragment=new RecharchCardPaymentFragment();
+			fragment.setArguments(b);
+			((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
+		}else{
+			BankPaymentInfoFragment fragment=new BankPaymentInfoFragment();
+			fragment.setArguments(b);
+			((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
 		// Items are only hidden, not inflated, so action_search and action_menu_refresh must
